A definition's cross field reference can only ever point at the first occurrence. `getRelativeReference` always builds the reference for position 0, so code that resolves cross field checks cannot refer to the second or third instance of a repeating element. It has to rebuild the "self::" prefixing rule itself to get that.

Callers should be able to ask for the relative reference of a chosen repeat instance and get the same prefixing rule as today. A negative position should be rejected clearly. The existing two-argument call must keep returning exactly what it returns now.

Today `getRelativeReference(api, contextReference)` does two things. It decides whether the result should be prefixed with "self::". It looks for the last '/' in the context reference and checks whether a '(' appears at or after it. Then it appends `buildReference(api, 0)`. The position handed to `buildReference` is hard-wired to 0. The abstract `buildReference` is documented as taking a `myPosition` that is only used if the object repeats. So the base class already has a way to build a reference for any instance, but the relative-reference entry point throws that ability away. For a definition with `getMax()` above 1, there is no way to get a relative reference to anything but the first instance.

I know that the reference resolution code calls the two-argument form with a parent reference, and that the parsers call `buildReference(api, myPosition)` directly with real positions. The position-aware path therefore exists for absolute paths, but not for relative ones. A caller that wants a relative reference to instance 2 would have to copy the '/' and '(' test and then call `buildReference` itself. That duplicates a rule this class owns, and the copies could drift apart.

What I want is a second form, `getRelativeReference(api, contextReference, myPosition)`, that applies the same prefixing rule and passes the position through. The existing two-argument method becomes a one-line delegation with position 0. The counter test moves into a small private static helper, `hasCounterOnLastStep`, and the literal "self::" becomes a private constant. That keeps the rule in one place and makes the intent readable. It also keeps the quirk the current comment documents: a reference with no '/' never gets the prefix, even if it contains '('. I am deliberately not changing that, because the existing callers depend on the result staying the same. The helper's comment states the quirk, so it stays visible.

I considered another route: read the counter out of the context reference itself and use it as the position. That is tempting, because the code already looks for '(' after the last '/'. But the counter in the context belongs to the context node, not to this definition. Overloading it to mean "which instance of me" would conflate two different things. An explicit parameter matches how `buildReference`, `getChildDefinitions` and `isDefinitionForNode` all take `myPosition` explicitly.

Validation is limited to rejecting a negative position with an `IllegalArgumentException` that names the bad value. I am not bounding it by `getMax()`. I do not know how an unbounded maximum is encoded across the subclasses; it could be a large sentinel or something else. And for non-repeating definitions the position is documented as ignored anyway, so a stricter check could reject calls that are harmless today. `LocException` is the checked exception in use, but I would need to know its constructor to raise one. An argument error from the caller is also a programming fault rather than a localisable validation message, so the standard unchecked exception fits.

Behaviour of the existing method is unchanged. It calls the new one with 0, and 0 passes the negative check. The prefix decision is the same expression as before: `lastIndexOf("/")` must be at least 0, and `indexOf('(', counterIndex)` must not be -1. The reference is still `buildReference(api, 0)`. Take "m:msg/m:el(2)". The last '/' is at index 5, and a '(' follows it, so today's result is "self::" followed by `buildReference(api, 0)`. After the change, the two-argument call gives exactly the same string. The three-argument call with position 2 gives "self::" followed by `buildReference(api, 2)`. Take "m:msg(1)/m:el". There is a '(' but it lies before the last '/'. Both old and new give the bare `buildReference` result with no prefix. Take "m:msg(1)", with no '/' at all. That still gives no prefix either way.

A null context reference behaves as before. The old code threw a NullPointerException from `lastIndexOf` before calling `buildReference`, and the helper does the same at the same point. For the new overload the negative check comes first, which only matters for callers passing a negative position. No such callers exist yet.

Nothing else in the file needs to change. The new method is concrete, so the subclasses that extend this class, `Data` and `Field` among them, keep compiling without new overrides. The constant is static, so it does not enter the serialized form, and `serialVersionUID` stays at 3. The Javadoc of the two-argument method gains a note that it refers to the first or only occurrence. The inline comment about `buildReference(api, 0)` moves to the new method and now speaks of `myPosition`.

A test should pin down several things. The two-argument and three-argument-with-0 forms must return identical strings for "m:msg/m:el(2)", "m:msg/m:el", "m:msg(1)/m:el" and "m:msg(1)". For a repeating stub definition whose `buildReference` echoes its position, the position must reach `buildReference` unchanged. A position of -1 must raise `IllegalArgumentException` before `buildReference` is called at all. The prefix test should also cover a '(' that appears only in an earlier step, since that is the subtle boundary of the rule.

@@ -21,6 +21,9 @@
 	 * stored definitions will fail to load.
 	 */
 	static final long serialVersionUID = 3L;
+
+	/** Prefix that makes a cross field reference relative to the context node */
+	private static final String SELF_PREFIX = "self::"; //$NON-NLS-1$
 
 	/** Return a dynamic reference to be used elsewhere. If this repeats, this method will decide which to build a reference to
 	 * @param myPosition - only used if this object repeats
@@ -89,7 +92,8 @@
 	 */
 	public abstract String getPrefixedName(Namespaces namespaces) throws LocException;
 
-	/** Returns the reference suitable for inclusion in a cross field definition
+	/** Returns the reference suitable for inclusion in a cross field definition, built for the first
+	 * (or only) occurrence of this element/attribute
 	 * @param contextReference - moves to this reference
 	 * @return the name suitable to be embedded in a cross reference check
 	 * @exception LocException
@@ -97,28 +101,52 @@
 	 public String getRelativeReference(MessageEditingAndValidationApi api, String contextReference)
       throws LocException
 	 {
-			// Result is buildReference(api, 0), prefixed with "self::" when a counter follows the
-			// last step. Example: "m:msg/m:el(2)" gives "self::" plus the reference, and
+			return getRelativeReference(api, contextReference, 0);
+	 }
+
+	/** Returns the reference suitable for inclusion in a cross field definition, built for the given
+	 * occurrence when this element/attribute repeats
+	 * @param contextReference - moves to this reference
+	 * @param myPosition - the repeat instance to refer to; only used if this object repeats
+	 * @return the name suitable to be embedded in a cross reference check
+	 * @exception LocException
+	 */
+	 public String getRelativeReference(MessageEditingAndValidationApi api, String contextReference, int myPosition)
+      throws LocException
+	 {
+			if (myPosition < 0)
+			{
+				throw new IllegalArgumentException("myPosition must not be negative: " + myPosition); //$NON-NLS-1$
+			}
+
+			// Result is buildReference(api, myPosition), prefixed with "self::" when a counter follows
+			// the last step. Example: "m:msg/m:el(2)" gives "self::" plus the reference, and
 			// "m:msg/m:el" gives the reference alone.
 			String selfReference = ""; //$NON-NLS-1$
 
-			int counterIndex = contextReference.lastIndexOf("/"); //$NON-NLS-1$
-
 			// a counter after the last step makes the reference relative to self
-			if (counterIndex >= 0)
+			if (hasCounterOnLastStep(contextReference))
 			{
-				// Searching from the last '/' ignores counters on earlier steps. A reference with
-				// no '/' never gets the prefix, even if it has a '('.
-				if (contextReference.indexOf('(', counterIndex) != -1)
-				{
-					selfReference += "self::"; //$NON-NLS-1$
-				}
+				selfReference += SELF_PREFIX;
 			}
 
-			selfReference += buildReference(api, 0);
+			selfReference += buildReference(api, myPosition);
 
 		return selfReference;
 }
+
+	/** Tells whether a counter follows the last step of the given reference
+	 * @param contextReference - the reference to inspect
+	 * @return true if a '(' appears after the last '/'
+	 */
+	private static boolean hasCounterOnLastStep(String contextReference)
+	{
+		int counterIndex = contextReference.lastIndexOf("/"); //$NON-NLS-1$
+
+		// Searching from the last '/' ignores counters on earlier steps. A reference with
+		// no '/' never counts, even if it has a '('.
+		return counterIndex >= 0 && contextReference.indexOf('(', counterIndex) != -1;
+	}
 
 	/**
 	 * @param qualifiedName - the element name with prefix
